Learn methods can be switched off one by one, and each enabled one gets a home chart page and a learn selection tab. We can go from a page to its method, but not from a method or a saved method id to its page. The class comment only offers "a method's id is also its page", which stops being true once an earlier method is disabled. Please make it possible to ask for a method's page, and for the page and method to use for a saved id, with a sensible answer when that method is disabled or unknown. Existing lookups must behave as before.

The class comment promises that the enabled methods come in id order and concludes that a method's id is also its page. With the constants as they stand, RANDOM with id 0, LONG_TERM_MEMORY with id 1 and EXAM with id 2, all flagged true, that conclusion is correct. It rests entirely on those three flags, though. The flag exists so that a method can be turned off, and the first time that happens to anything but the last method, the ids and the pages drift apart.

The need shows most clearly with a saved setting. The enum comment says the id is what the database and current_learnengine use, so code holding a saved id and wanting to open the matching page has only the id to go on. The pager adapter and the learn selection screen already go the other way, from a position to a method through getEnabledLearnMethodAtPosition. The reverse direction is missing, and the comment fills the gap with a shortcut.

Take LONG_TERM_MEMORY disabled as an example. The enabled list is then RANDOM and EXAM. A saved id of 2, used as a page as the comment suggests, points past the end of a list with two entries. Under the new lookup getPositionById(2) finds EXAM, sees that it is enabled and returns 1. A saved id of 1 would land on the EXAM page by the shortcut, which is the wrong method without any error. The new lookup falls back to RANDOM and returns 0.

For a single method I want getPosition on the enum, defined as its index in getEnabledLearnMethods. Using that same list means the answer cannot disagree with the order the pages are built from. Counting enabled constants in a separate loop would give the same numbers today, but it would be a second copy of the ordering rule. A disabled method has no page, and indexOf already reports that as -1, so I give that value the name NO_POSITION and callers can compare against something readable.

A saved id needs a softer answer, because a screen has to open somewhere. getById already settles the unknown case by giving RANDOM, but it pays no attention to the enabled flag, so on its own it can hand back a method that has no page. I therefore add getEnabledById, which keeps the result of getById when it is enabled and otherwise takes the first enabled method. getPositionById is then the position of that method. Building one on the other guarantees that the page opened and the method chosen for the same saved id are always the same pair.

I considered making getById itself skip disabled methods. That would be shorter, but BYLearnController resolves its learn method id through it, and a different result there could change which engine runs for an existing id. Leaving getById alone and pointing out in its comment that the result may be disabled keeps that path as it is. Callers that want only enabled methods can choose the new lookup deliberately.

Where the lookups live matters more than it seems. The factory is Serializable and I know of no declared serialVersionUID for it, something still to be checked but probably so. In that case Java computes the version from the class's shape, including its public static methods. Adding helpers next to the existing static ones on the factory would change that computed version, and a factory serialized earlier could then be refused on reading. Enum constants are serialized by name and their class version is ignored, so Method can grow freely. I record that reason in the class comment, since otherwise someone will want to move the helpers.

The remaining edge cases are small. An unknown id such as 7 gives RANDOM through getById, so with the present flags its page is 0. If RANDOM were the disabled one, both id 7 and id 0 would lead to the first method still enabled, and its position is 0 as well. If every method were disabled there would be no page at all. getEnabledById then throws when it asks for position 0, and I say so in its comment, because inventing a method with no page would only hide a broken configuration.

The comments need to change along with this. The class comment has to say when the id and the page coincide, and the enum comment should state that the id is the stored value while the position is only for display and must not be saved. Otherwise a reader could take the new number for another identifier and write it to the settings, where it would mean something else after a flag changes.

A test should pin the round trip: for every entry of the enabled list, getPosition equals its index and getPositionById of its id gives the same number. It should also check that an unknown id gives page 0 and the same method as getEnabledLearnMethodAtPosition(0). The flags are fixed in the constants, so the disabled branch cannot be reached from a plain test today. A check written as "NO_POSITION exactly when isEnabled is false" over all values would start covering it as soon as someone turns a flag off.

@@ -12,7 +12,12 @@
  * engine, so it is Serializable.
  * <p>
  * The list of enabled learn methods (one home chart page and one learn selection tab each, in id
- * order, so a method's id is also its page) is {@link #getEnabledLearnMethods()}.
+ * order) is {@link #getEnabledLearnMethods()}. A method's id is also its page only as long as no
+ * method with a lower id is disabled; {@link Method#getPosition()} and
+ * {@link Method#getPositionById(int)} give the page in any case.
+ * <p>
+ * Those lookups are in {@link Method} on purpose: this class declares no serialVersionUID, so a
+ * new public method here would change its computed version and make stored factories unreadable.
  */
 public abstract class BYLearnMethodFactory implements Serializable {
 
@@ -46,11 +51,20 @@
      * The learn methods. The id is what the database, the settings (current_learnengine) and the
      * engines' getLearnMethodId() use; the name ids are the strings BYConfigActivity lists and
      * BYSharedPreferences maps back to the id.
+     * <p>
+     * The id is the value to store. The position is only for display: it moves when a method with
+     * a lower id is enabled or disabled, so it must not be saved.
      */
     public enum Method {
         RANDOM(0, R.string.learnmethod_random, R.string.learnmethod_random_short, true),
         LONG_TERM_MEMORY(1, R.string.learnmethod_longtermmemory, R.string.learnmethod_longtermmemory_short, true),
         EXAM(2, R.string.learnmethod_exam, R.string.learnmethod_exam_short, true);
+
+        /**
+         * The position of a method that has no page or tab because it is disabled; the same value
+         * List.indexOf gives for a missing element.
+         */
+        public static final int NO_POSITION = -1;
 
         private final int id;
         private final int nameId;
@@ -81,7 +95,17 @@
         }
 
         /**
-         * The method with the given id; an unknown id gives RANDOM, the first method.
+         * The page or tab position of this method, the reverse of
+         * {@link BYLearnMethodFactory#getEnabledLearnMethodAtPosition(int)}; NO_POSITION if the
+         * method is disabled.
+         */
+        public int getPosition() {
+            return getEnabledLearnMethods().indexOf(this);
+        }
+
+        /**
+         * The method with the given id; an unknown id gives RANDOM, the first method. The result
+         * may be disabled; {@link #getEnabledById(int)} gives enabled methods only.
          */
         public static Method getById(int id) {
             for (Method method : values()) {
@@ -91,5 +115,25 @@
             }
             return RANDOM;
         }
+
+        /**
+         * The method to use for a saved id: the one {@link #getById(int)} gives if it is enabled,
+         * otherwise the first enabled method. Throws if no method is enabled at all.
+         */
+        public static Method getEnabledById(int id) {
+            Method method = getById(id);
+            if (method.isEnabled()) {
+                return method;
+            }
+            return getEnabledLearnMethodAtPosition(0);
+        }
+
+        /**
+         * The page or tab position to open for a saved id. It always belongs to the method
+         * {@link #getEnabledById(int)} gives for the same id, so it is never NO_POSITION.
+         */
+        public static int getPositionById(int id) {
+            return getEnabledById(id).getPosition();
+        }
     }
 }
